When values are filled into a query statement, every question mark is taken as a substitution point. A query that starts with an XML declaration, or that has a question mark in a comment or CDATA section, therefore either fails for want of values or has its markup overwritten.

Callers need to be able to ask that question marks inside XML declarations, processing instructions, comments and CDATA sections be kept as they stand, with only the remaining ones filled in order. This must be opt-in: calls written as they are today must give exactly the results and errors they give now.

The substitution method counts the question marks in the query, compares that count with the number of values, and then walks the text, replacing each mark with the next value. Both the count and the walk look for the bare character: the count goes through countNeedles(Q,query) and the walk through query.indexOf(Q, from). Neither has any notion of where in the text the character stands.

For a plain statement that is enough, but the XML around an EPCIS query uses the same character in its own syntax. An XML declaration contains two question marks, one after the opening angle bracket and one before the closing one. A comment or a CDATA section may hold one as ordinary prose. None of these is meant to receive a value, and today there is no way to say so.

Take the query <?xml version="1.0"?><id>?</id> with the single value A. The present count is three, which is more than one, so the method throws with the text "Fewer values (1) than substitutions needed (3) in EPCIS query." If the caller supplies A, B and C to get past that check, the result is <Axml version="1.0"B><id>C</id>, which is no longer XML. With the new behaviour switched on, the count is one and the result is <?xml version="1.0"?><id>A</id>.

A comment fails more quietly. The query <!-- which id? --><id>?</id> with the values A and B now gives <!-- which idA --><id>B</id>, so the value intended for the element lands in the comment. With the option on, the comment is passed over, the element receives A, and B is surplus. Surplus values are already ignored, as the comment above the count says, and I leave that rule alone.

I considered simply making the existing method smarter for everyone. The trouble is that a caller may already work around the limit by passing a literal question mark as the value for each position in the declaration. That works today, because inserted values are not scanned again. If the declaration suddenly stopped consuming values, those workaround values would move into the real placeholders. So I add a three-argument form with a boolean, and the two-argument form delegates to it with false.

Two other routes suggest themselves. One is an escape sequence for a literal question mark, but then the author of a query would have to escape the XML declaration itself, and the stored text would not be valid XML until it had been processed. The other is to let the caller choose a different placeholder token, which countNeedles could count without change. That would mean rewriting every existing placeholder in a query just to add a declaration. Recognising the sections keeps the query readable as ordinary XML.

The sections can be described by pairs of opening and closing markers, so I keep them in one small table: comments, CDATA sections, and processing instructions, the last of which also covers the XML declaration. At each position the scan first asks whether a question mark stands there. If not, it asks whether a section opens there, and if one does, it jumps past the closing marker. A processing instruction opens with an angle bracket, so the scan meets that bracket before the question mark and skips the whole thing in time. The search for the closing marker starts after the opening one, so the two cannot share a character.

The count and the replacement loop have to agree on what a placeholder is, otherwise the loop could ask for a position that does not exist and get minus one. I therefore route both through the same lookup, with the count as a repeated call to it. The loop resumes just after the last placeholder, and the count advances in the same way, so they visit identical positions. With the option off the lookup is the same indexOf call as before, and the total equals the number of non-overlapping single-character matches that countNeedles finds. I leave countNeedles as it is, since it is public and probably useful elsewhere.

An opening marker without its closing one needs a decision. I treat it as ordinary text, so a question mark after an unfinished comment opening is still a placeholder. The alternative would be to swallow the rest of the query, which would leave placeholders unfilled without any error. Treating it as text keeps the behaviour closest to what happens today, and the malformed XML remains for whoever parses it to reject.

There is one pattern the option cannot serve: a placeholder used as an element name. In <?>a</?> the first two characters look like the start of a processing instruction and the last two like its end, so with the option on the whole text is kept as it is and no value is used. With the option off it still takes two values. That is an unusual way to write a query, and the conflict is inherent in the XML syntax, so I say in the method's comment that such sections are kept rather than trying to guess the intent.

Values containing markup need no special care. The scan runs over the incoming query and never over the buffer being built, so a value that itself contains a comment opening cannot hide a later placeholder. The empty-query check at the top still comes first in the three-argument form, so an empty query is returned untouched whichever way the option is set.

Tests should pin both examples with the option on and off, including the exact exception text for the declaration with one value. Beyond that I would cover a CDATA section holding a question mark, two placeholders on either side of a comment to prove that order is kept, an unclosed comment opening followed by a placeholder, and a query with the option on whose real placeholders outnumber the values, where the message must report only the placeholders outside the sections.

@@ -48,6 +48,17 @@
   private static final String Q = "?";
   
   /**
+   * Opening and closing markers of the XML sections whose question marks can be
+   * kept as text: comments, CDATA sections and processing instructions. The XML
+   * declaration has the same markers as a processing instruction.
+   */
+  private static final String[][] LITERAL_SECTIONS = {
+    { "<!--", "-->" },
+    { "<![CDATA[", "]]>" },
+    { "<?", "?>" }
+  };
+  
+  /**
    * Envelope
    */
   private static final String SOAP_ENV  = "envelope";
@@ -58,6 +69,20 @@
    * 
    */
   public static String substituteParams(String query, String[] params) {
+    return substituteParams(query, params, false);
+  }
+
+  /**
+   * Replaces the question marks in the query statement with the parameters.
+   * 
+   * @param query
+   * @param params
+   * @param keepLiterals true to leave XML declarations, processing instructions,
+   * comments and CDATA sections as they are, so that their question marks take no
+   * parameter; false to replace every question mark.
+   * @return the query with the parameters filled in.
+   */
+  public static String substituteParams(String query, String[] params, boolean keepLiterals) {
     if (isEmptyString(query))
       return query;
 
@@ -65,7 +90,7 @@
       return query;
 
     // Only the first placeholderCount values are used; extra values are ignored.
-    int placeholderCount = countNeedles(Q,query);
+    int placeholderCount = countPlaceholders(query, keepLiterals);
     if (placeholderCount > params.length)
       throw new EpcisException("Fewer values ("+params.length+") than substitutions "+
         "needed ("+placeholderCount+") in EPCIS query.");
@@ -73,13 +98,26 @@
     StringBuffer query2 = new StringBuffer();
     int from = 0;
     for (int i = 0; i<placeholderCount; i++) {
-      int at = query.indexOf(Q, from);
+      int at = nextPlaceholder(query, from, keepLiterals);
       query2.append(query.substring(from, at)).append(params[i]);
       from = at + Q.length();
     }
     query2.append(query.substring(from));
 
     return query2.toString();
+  }
+  
+  /**
+   * Counts the question marks that take a parameter.
+   */
+  private static int countPlaceholders(String query, boolean keepLiterals) {
+    int total = 0;
+    int at = nextPlaceholder(query, 0, keepLiterals);
+    while (at > -1) {
+      total++;
+      at = nextPlaceholder(query, at + Q.length(), keepLiterals);
+    }
+    return total;
   }
   
   /**
@@ -98,6 +136,41 @@
     for (int i = -1; ((i = s.indexOf(needle)) > -1); total++) 
       s = s.substring(i + needle.length());
     return total;
+  }
+  
+  /**
+   * Finds the next question mark that takes a parameter.
+   * @return its position at or after {@code from}, or -1 if there is none.
+   */
+  private static int nextPlaceholder(String query, int from, boolean keepLiterals) {
+    if (!keepLiterals)
+      return query.indexOf(Q, from);
+    
+    int pos = from;
+    while (pos < query.length()) {
+      if (query.startsWith(Q, pos))
+        return pos;
+      pos = skipLiteralSection(query, pos);
+    }
+    return -1;
+  }
+  
+  /**
+   * @return the position after the literal section that opens at {@code pos}, or
+   * the next position if none opens there. A section that is never closed is
+   * treated as ordinary text.
+   */
+  private static int skipLiteralSection(String query, int pos) {
+    for (int i = 0; i < LITERAL_SECTIONS.length; i++) {
+      String open = LITERAL_SECTIONS[i][0];
+      String close = LITERAL_SECTIONS[i][1];
+      if (query.startsWith(open, pos)) {
+        int end = query.indexOf(close, pos + open.length());
+        if (end > -1)
+          return end + close.length();
+      }
+    }
+    return pos + 1;
   }
   
   /**
